CountDownView declares a CountDownListener, but code that uses the view has no way to attach one, and nothing tells a listener that the countdown has ended. Let users of the view register and remove a listener, and notify it once when the countdown reaches its end, so that a screen can react to expiry.

The view holds its listener in a private property that starts as null, so no code outside CountDownView can supply an implementation of CountDownListener. The interface is public, yet a class that implements it has nowhere to hand the instance over. The end of the countdown is a second gap: onFinish in the timer calls cancel() and sets running to false, and no callback follows. A screen that wants to close an offer at expiry would need its own timer beside this one.

The smallest way to open the registration is to make the existing listener property public. It stays nullable with null as its default, so assigning null detaches the listener, and a separate setter function would only duplicate what the property already offers. For the end of the countdown I prefer a callback on CountDownListener to a second listener type, because the interface already groups the countdown's events. The new callback gets an empty default body, so a Kotlin class that implements only the existing methods, such as onHour and onDay, still compiles.

The order inside onFinish matters. The listener has to be called after running becomes false, because a listener may want to start the countdown again from the callback, and start probably refuses while running is still true. A countdown cancelled early must not report an end. The platform's CountDownTimer does not call onFinish after cancel(), so this needs no extra flag, but the comment on the callback should say so.

Take a countdown of 3000 ms that runs out. Today running becomes false and no other code learns of it; with the change, an attached listener also receives exactly one onFinish call. With no listener attached, the safe call does nothing, so RetainDialog, which uses createTimer, start and stop, gets what it gets today. A test should pin down the single call at the end, the absence of a call after stop, and a restart from within the callback.

@@ -21,7 +21,12 @@
 
   private var timer: TickTimer? = null
 
-  private var listener: CountDownListener? = null
+  /**
+   * Receives the countdown events; null, the default, means that nobody is notified.
+   * It can be replaced while the countdown is running, and the new listener then gets all
+   * events from the next one on. Set it to null to stop receiving events.
+   */
+  var listener: CountDownListener? = null
 
   private var running = false
 
@@ -77,6 +82,13 @@
     fun onHour(hour: Long)
 
     fun onDay(day: Long)
+
+    /**
+     * Called once when the countdown reaches its end, but not when it is stopped early.
+     * The view is no longer running at this point, so the countdown may be started again from here.
+     */
+    fun onFinish() {
+    }
   }
 
 
@@ -88,7 +100,9 @@
 
     override fun onFinish() {
       cancel()
+      // Cleared before the callback so that the listener can call start again.
       running = false
+      listener?.onFinish()
     }
 
     override fun onTick(millisUntilFinished: Long) {
